An invoice can have several goods received notes, but callers can only get the one with the lowest id, so the lines of the others are out of reach. Let callers obtain all notes of an invoice, in a stable order, leaving the existing single-note lookup as it is.

getNirByInvoice selects the ids from nir for one id_factura, ordered by id, and then takes a single step through the result set. Its own comment admits the consequence: with several notes, only the lowest id comes back. The query already finds the others, but the method drops them. Since getNirEntries works from a note id, a caller that follows the usual chain has no id to pass for the second note, and the goods on it go unnoticed without any error.

I want a separate method, getNirsByInvoice, that runs the same query and collects every row into a Vector. Changing the return type of getNirByInvoice is not an option: UiPathExport assigns its result to a Nir and passes nir.getId() to getNirEntries, so that code has to keep compiling and keep getting the same note. Returning all the lines of an invoice in one go would also work, but it would lose which note each line belongs to. A list of notes fits the existing chain, with getNirEntries called once per note.

Take invoice 40 with notes 9 and 7. Today getNirByInvoice(40) gives the Nir built from 7, and 9 is lost. It still gives 7 afterwards, while getNirsByInvoice(40) gives 7 and then 9. For an invoice with no notes, the single lookup stays null and the new one gives an empty Vector, so a caller can loop without a special case. A test should pin down both cases, plus the fact that the first element has the same id as the single lookup's result.

One point still has to be checked: the Nir constructor now runs several times while the result set is open. If it queries on the same connection, the driver must allow that; the single lookup already does it for one row. The comment describing the usual chain should mention the new route too. The export probably keeps using the first note only until it is moved over, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads purchase invoices, their goods received notes and note lines through JDBC.
  * Every statement runs on the connection TransactionManager gives the calling thread. The usual
- * chain goes from findDocuments to getInvoice for each id, then getNirByInvoice, then
- * getNirEntries. Each method closes its statement and result set itself.
+ * chain goes from findDocuments to getInvoice for each id, then getNirByInvoice, or
+ * getNirsByInvoice when every note is wanted, then getNirEntries for each note. Each method
+ * closes its statement and result set itself.
  */
 package unnamed;
 
@@ -79,9 +80,21 @@
 		}
 	}
 
+	/**
+	 * @return every goods received note of the invoice in id order, empty when it has none
+	 */
+	public Vector<Nir> getNirsByInvoice(int invoiceId) throws SQLException {
+		Vector<Nir> notes = new Vector<>();
+		try (PreparedStatement ps = prepare("select id from nir where id_factura = ? order by id", invoiceId); ResultSet rs = ps.executeQuery()) {
+			while (rs.next())
+				notes.add(new Nir(rs.getInt(1)));
+		}
+		return notes;
+	}
+
 	public Nir getNirByInvoice(int invoiceId) throws SQLException {
 		// When an invoice has several notes, only the one with the lowest id is returned; when it
-		// has none, the result is null.
+		// has none, the result is null. getNirsByInvoice returns them all.
 		try (PreparedStatement ps = prepare("select id from nir where id_factura = ? order by id", invoiceId); ResultSet rs = ps.executeQuery()) {
 			return rs.next() ? new Nir(rs.getInt(1)) : null;
 		}
